On the commission withdrawal screen, a list load that fails says nothing: the refresh indicator stops at most, and the reason is dropped. Errors that arrive as exceptions and "no data" answers are ignored completely. It is worst right after a successful withdrawal, because if the reload fails, the next button still carries the amounts just withdrawn.

Tell the user when loading fails and, after a withdrawal, that the withdrawal itself went through. Show a "no data" answer as an empty list with a zero total. Don't let a new withdrawal start until the list has reloaded after the last one.

The failure callbacks of this screen do almost nothing. `showError` receives a `msg` and never reads it; it only finishes the refresh indicator if one is running. `onError` and `showNoData` have empty bodies. So a load that ends in either of those two leaves even a pull-started indicator untouched, and a load that ends in `showError` looks just like one that brought back an unchanged list.

The silence matters most after a cash-out. `onActivityResult` asks for the list again and sets `isDeal`, which by its own comment is consumed by the next `showgetCommissionListSucces` call. If that call never comes, the flag stays set and nothing acts on it. Meanwhile the next button checks only `CommonUtil.isFastDoubleClick()` and `mTotalMoney` before it opens the result screen, and that field still holds the total reported before the withdrawal.

Take a total of 200.0 that has just been cashed out, followed by a reload that fails with "网络异常". Under the present lines the user sees no message, a tap on next passes the `mTotalMoney<1` test, and the result screen opens with the same aggregates again. Whether the server turns such a repeat away is something I would have to check, but the screen should not offer it either way. With the new lines the failure is announced, and the tap shows a toast and requests the list again instead of opening anything.

The flag already expresses the state I need: a cash-out has succeeded and no fresh list has arrived since. So I test `isDeal` in the click handler rather than adding a second field. The check goes ahead of the minimum-amount check, because while the list is out of date the total is meaningless, and a complaint about the amount would point the user at the wrong problem. It also covers the short time in which the reload is still on its way, not only the case where it has failed.

The obvious alternative is to clear the selection at once in `onActivityResult`. That would zero the total, but the old entries would remain on the screen and the user could tick them again before a good reload. Holding the button back until fresh data arrives closes both routes, and the existing reset in the success callback still does the clearing when the data comes.

Since the flag now blocks a button, its order relative to the request matters. At present `isDeal` is set after `getCommissionList` is called. If the presenter ever answered within that call, for instance from a stand-in in a test, the success callback would run before the flag was set, and the flag would then linger although the list is fresh. Setting it before the request removes that dependence on timing and costs nothing in the normal asynchronous case.

For the message, `showError` uses the text it is given and falls back to a fixed sentence when that text is null or empty, so there is never a blank toast. When `isDeal` is set it puts a sentence in front saying that the withdrawal was submitted and only the list failed to update. Without it, a bare "网络异常" straight after a cash-out could easily be read as the cash-out having failed, which invites the very repeat I want to prevent. With an empty `msg` in that state the toast reads "提现申请已提交，但列表未能更新。佣金列表加载失败，请下拉刷新重试"; with "网络异常" on an ordinary pull it is simply "网络异常".

`onError` hands over to `showError` with null. An exception's own text is usually technical and often not in the user's language, so the fixed sentence serves better, and going through one method means the indicator is stopped there as well. What I still have to check is whether the presenter ever calls both `onError` and `showError` for one failure; if it does, two toasts would appear in a row, which is untidy but harmless.

A no-data answer is not a failure from the user's point of view; it most likely means the agent has no commission entries. I pass an empty list to `showgetCommissionListSucces`, the callback that already takes lists, rather than copying its handling. This also counts as the successful load that `isDeal` waits for, which is right: after withdrawing everything, an answer with no entries is the expected outcome, and the button should not stay blocked on it.

After that call I set the aggregates to zero, drop the cuid and show the not-selected icon and the zero total. The adapter may report the same thing itself, but I can't be sure that it reports anything when it has no rows, and a leftover total of 200.0 over an empty list would pass the minimum check. With the fields at 0, a tap on next stops at "提现金额需大于1元", and the label reads "0.0元", the form that concatenating a double gives.

For the rest of the program the entry point does not change. `UserCenterMyCommissionActivity` opens this screen with a plain intent, and an existing test follows that intent; neither needs anything new. What people will notice is the toast on a failed load, the empty view on a no-data answer, and the refusal after a withdrawal whose list has not been refreshed. A failed load still leaves the entries on the screen alone, since old data with a message is more useful than a blank page.

A test should pin the sequence that motivates this. Report a total of 200.0, deliver `RESULT_OK` for `CODE_CASH_RESULT`, let the load fail, tap next, and assert that no result screen starts and that another load is requested. Then let a load succeed, select again and assert that the button works. Smaller cases should cover `showError` with a text, with null and with an empty string, each with `isDeal` set and unset, and `showNoData` during a pull, which must stop the indicator and leave the total at zero.

@@ -5,7 +5,9 @@
  * to QDListSectionAdapter. The adapter reports selection changes back through AllChooseListener
  * into the total, real-amount, tax and cuid fields, and the next button sends those fields as
  * extras. The isDeal flag makes the first list load after a successful cash-out clear every
- * selection.
+ * selection, and until that load succeeds the next button does not open the cash-out screen. A
+ * failed load is reported in a toast and leaves the list as it was; a no-data answer is shown as
+ * an empty list.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +90,9 @@
 
     /**
      * Set by a successful cash-out result and consumed once by the next
-     * showgetCommissionListSucces call.
+     * showgetCommissionListSucces call. While it is set, the list and the aggregates above are
+     * out of date: the next button reloads instead of continuing, and showError adds that the
+     * cash-out itself went through.
      */
     private boolean isDeal;
 
@@ -151,6 +156,16 @@
                     return;
                 }
 
+                // After a cash-out the aggregates still describe the entries just cashed out,
+                // until a reload succeeds. The click reloads the list instead of sending the
+                // same entries again.
+                if(isDeal){
+
+                    showToast("提现后列表尚未更新，正在重新加载");
+                    getPresenter().getCommissionList(SharePreferenceUtil.getAgentId());
+                    return;
+                }
+
                 // A total of 0.5 shows the toast ("withdrawal amount must exceed 1 yuan") and
                 // stops. A total of exactly 1.0 passes, because the test is strictly less than 1.
                 if(mTotalMoney<1){
@@ -177,10 +192,12 @@
         // Both conditions are required, so a cancelled or other result leaves the list and the
         // selection untouched.
         if (resultCode == RESULT_OK && requestCode == CODE_CASH_RESULT) {
+            // The flag is set before the request, so that whichever callback answers it already
+            // sees that a cash-out has happened.
+            //需要重新设置
+            isDeal=true;
             //刷新界面
             getPresenter().getCommissionList(SharePreferenceUtil.getAgentId());
-            //需要重新设置
-            isDeal=true;
         }
     }
 
@@ -336,12 +353,21 @@
 
     @Override
     public void showError(String msg) {
-        // A failure only stops the refresh indicator; the current list and empty-view state stay
-        // as they were.
+        // A failure stops the refresh indicator and tells the user; the current list and
+        // empty-view state stay as they were.
         if(smart_refresh.isRefreshing()){
 
             smart_refresh.finishRefresh();
         }
+
+        String text = TextUtils.isEmpty(msg) ? "佣金列表加载失败，请下拉刷新重试" : msg;
+        // Right after a cash-out a bare error could be taken for a failed cash-out, so the
+        // message says first that only the list is affected.
+        if(isDeal){
+
+            text = "提现申请已提交，但列表未能更新。"+text;
+        }
+        showToast(text);
     }
 
     @Override
@@ -351,11 +377,23 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The exception text is technical, so the user gets the general load-failure message.
+        showError(null);
     }
 
     @Override
     public void showNoData(ExceptionHandle.NoDataExcepttion e) {
-
+        // No data means there are no commission entries, which is the same as an empty list.
+        showgetCommissionListSucces(new ArrayList<QMUISection<SectionHeader, SectionItem>>());
+
+        // Nothing can be selected any more, so no earlier total may remain, whether or not the
+        // adapter reports a change for an empty list.
+        isAllSelecteds=false;
+        mTotalMoney=0;
+        mRealTotalMeony=0;
+        mTotalTax=0;
+        mTotalCuid=null;
+        img_all_selected.setImageResource(R.mipmap.userenter_commisson_not_seclected_icon);
+        tv_total_moeny.setText(mTotalMoney+"元");
     }
 }
